A download takes its file path, query string and callbacks from fields on the downloader object, and reads them only when it runs. A second request on the same object can therefore change what an earlier request downloads, and where its results go. The file name only has one-second resolution, so two requests in the same second use the same file, even from separate objects. Each download should be fully independent: its own box, its own file on disk, its own callback and its own status result. Existing callers must keep working unchanged.

Today getLatestObsFileBoundingBox does three things. It stores callbacks, fileName, filePath and queryString in public instance fields. It then creates a MetarDownloadTask with the no-argument constructor and starts it on the thread pool. The task keeps nothing of its own. In doInBackground it builds the URL from the outer queryString and writes the same queryString to the body. It streams into getFilePath() plus ".bz2", decompresses from that same path, and returns getFileName(). On the main thread, onDownloadFinished opens new File(getFilePath()), logs getFileName() and calls MetarsObservationFileDownload.this.callbacks.didFinishDownload. Every one of those reads happens when the code runs, not when the request is made.

That timing matters because a request is spread over time. The box is computed on the caller's thread. The network part runs later on a pool thread, and parsing runs even later back on the main thread. If the same object's getLatestObsFileBoundingBox is called again in between, for example because the user pans the map, all four fields are overwritten. The first task may then send the second request's query, write into the second request's path, parse whatever file is at that path, and hand the result to whichever callbacks were stored last. The second task does the same, so one box can be fetched twice while the other is never fetched. It also works the other way round: an error status makes the first task call setFileName("403"), which overwrites the shared fileName the second task will return. The old field comment already admits that a second request overwrites these values.

The known caller in MainActivity creates a fresh MetarsObservationFileDownload for every call, so on that path the field overwrite does not happen. The file name does still collide there. The name is "metar_sg_" plus a UTC timestamp in yyyyMMdd_HHmmss plus ".xml.bz2", inside the app's shared external files directory. Two requests started at 2024-03-01 12:00:00 UTC, even from two objects, both get metar_sg_20240301_120000.xml.bz2. Both stream into the same ".bz2.bz2"-suffixed file. Whichever onDownloadFinished runs first parses the file and deletes it. The other then finds no file and silently delivers nothing to its callback. So isolating requests has two parts: per-task state, and a file name that cannot repeat within the process.

For the per-task state I give MetarDownloadTask its own copies of the path, the file name, the query string and the callbacks. A new constructor takes all four, and getLatestObsFileBoundingBox passes this.filePath, this.fileName, this.queryString and the callbacks argument at the moment it builds the task. The path, query and callbacks fields are final, because nothing should change them after construction. The file name stays mutable, because the known error statuses still replace it with their status text, which becomes the task's result. That replacement now touches only the task's own requestFileName, not the outer field.

The alternative the code seems to suggest is to stop exposing the fields, or to make getLatestObsFileBoundingBox refuse a second call while a task is running. Refusing would lose the newer request, which after a pan is the one that matters. Making the fields private would break any code that reads or sets them, since they are public. Snapshotting into the task keeps the outer fields exactly as they are today: they are still set on every call and still describe the most recent request. Only their meaning for a task that is already running changes, and I rewrite their comments to say that.

MetarDownloadTask is a public inner class, and its implicit public no-argument constructor is part of what other code could use. So I keep an explicit no-argument constructor. It copies the enclosing object's current four fields at construction time. Code that fills the public fields and then starts a task itself still works, and even that path now stops reading the fields after construction. I assign through MetarsObservationFileDownload.this rather than chaining with this(...), so nothing in a constructor-call argument refers to an instance.

For the file name I add a static AtomicInteger sequence on the outer class. I append its incrementAndGet() value after the timestamp, before ".xml.bz2". It is static because collisions also happen between separate objects, which is exactly the MainActivity pattern. It is atomic because nothing here promises that requests only start on one thread. The first request after process start in that same second becomes metar_sg_20240301_120000_1.xml.bz2 and the next becomes metar_sg_20240301_120000_2.xml.bz2. They are distinct files, each parsed and deleted only by its own task. The name never leaves the device: it is not part of queryString or of the hash input, so the server sees exactly the same request as before. The ".xml.bz2" ending is kept, so the ".bz2" suffix rule for the compressed download and the decompress call still line up as before.

Inside doInBackground, every read of outer state that describes the request switches to the task's copy. That covers the URL, the body write, the FileOutputStream path, the decompress path and the returned name. The six known-status branches now assign requestFileName directly instead of calling the outer setFileName. The values "403", "400", "401", "415", "444" and "500", the log lines, and the default branch stay as they are. The comments that mention fileName in those branches are reworded to refer to the task's own name. The early comment about returning the unchanged timestamp name on no network stays true, because requestFileName starts as that name.

onDownloadFinished now opens new File(requestFilePath), logs requestFileName and calls requestCallbacks.didFinishDownload with the same new ArrayList copy. The 14-byte threshold, the deletion whatever the outcome, and the parsing on the main thread all stay as they are. Its doc comment said the unpacked file at filePath decides what happens, so I update it. The outer getFilePath and getFileName stay. setFileName no longer has any caller in the task, but I keep it, because removing it is not part of isolating requests. I do reword its comment, which says the callers here ignore its return value and is no longer accurate.

Edge cases. If the outer callbacks were never set and someone uses the no-argument constructor, requestCallbacks is null. onDownloadFinished then fails at the same point it would have failed before, so there is no new behaviour. When the network is unreachable, the task returns its own timestamp-and-sequence name and finds no file, as before. With cancellation after an IOException, onCancelled still receives nothing special, and decompress still runs and logs the missing file. None of that is touched. The sequence counter is an int and only moves once per request, so overflow is not a practical concern. Even then the name would only gain a minus sign, which is still a valid, distinct file name.

Two things a caller could notice. First, the outer fileName no longer turns into "403" and similar after an error status, since the task writes the status only into its own copy. Second, the local file name now carries the sequence number. The query sent, the callback contents and every other output stay the same. The outer fields still hold the latest request, so anything reading them right after the call sees the same values as today, apart from the longer file name.

A test should start two requests on one MetarsObservationFileDownload with different centres, each with its own callbacks. It should check that each task's URL carries its own rounded corners, and that each callback fires only with the observations from its own file. A second test should start two requests from two separate objects within the same second and assert that their filePath values differ. It should also check that both callbacks get called when both downloads return more than 14 bytes. A third case should have the server answer 403 on the first request and 200 on the second. The first task should return "403" while the second still returns its timestamped name, parses its file and reports to its callbacks.

With these pieces, every task carries its whole request with it from the moment it is created. The outer object becomes only a record of the last request plus a factory for the next one. Both the overlapping-request race and the same-second file clash go away without changing what the server receives or what the callback is handed.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -57,17 +58,23 @@
      */
     public final String authKey = "REQUEST_AUTH_KEY";
     /**
-     * Receives the parsed observations from onDownloadFinished; it must be set before the task
-     * finishes, which getLatestObsFileBoundingBox does first.
+     * The callbacks of the most recent request. Each task copies them when it is created and
+     * reports to its own copy, so a later request does not redirect an earlier one's results.
      */
     public MetarFileDownloadCallbacks callbacks;
     /**
-     * The task reads filePath, fileName and queryString live from this object when it runs, so a
-     * second request started before the first ends overwrites them.
+     * filePath, fileName and queryString describe the most recent request only. Each task takes
+     * its own copies when it is created, so a second request started before the first ends no
+     * longer changes what the first one downloads, writes or parses.
      */
     public String filePath;
     public String fileName;
     public String queryString;
+    /**
+     * Numbers every request in the process so that two requests started within the same second,
+     * even from different objects, still get different file names and never share a file.
+     */
+    private static final AtomicInteger requestSequence = new AtomicInteger();
 
     /**
      * Nothing is set up here; getLatestObsFileBoundingBox fills every per-request field before it
@@ -128,17 +135,16 @@
      */
 
     public boolean getLatestObsFileBoundingBox(GeoPoint mapCenter, double boxside_nm, MetarFileDownloadCallbacks callbacks) {
-        // Stored so the inner task's onDownloadFinished can reach it after the asynchronous
-        // download.
+        // Kept as the most recent request's callbacks; the task created below takes its own copy.
         this.callbacks = callbacks;
         Log.d(TAG, " getLatestObsFileBoundingBox called for mapcenter " + mapCenter.toString());
 
         // Define file name
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // UTC keeps the timestamp in the name independent of the device time zone; the pattern
-        // yields yyyyMMdd_HHmmss.
+        // yields yyyyMMdd_HHmmss. The request number after it keeps names unique within a second.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.fileName = "metar_sg_" + format.format(Calendar.getInstance().getTime()) + ".xml.bz2";
+        this.fileName = "metar_sg_" + format.format(Calendar.getInstance().getTime()) + "_" + requestSequence.incrementAndGet() + ".xml.bz2";
         // The external files directory is the app's own folder, so no storage permission is needed
         // for this path.
         this.filePath = SailGribApp.getAppContext().getExternalFilesDir(null) + "/" + fileName;
@@ -168,7 +174,9 @@
                 + "&rightlon=" + String.format(Locale.US, "%.1f", rightlon)
                 + "&iridiumgo=no";
 
-        MetarDownloadTask metarDownloader = new MetarDownloadTask();
+        // The task gets this request's values now, so later calls on this object cannot change
+        // what it downloads, where it writes or whom it reports to.
+        MetarDownloadTask metarDownloader = new MetarDownloadTask(this.filePath, this.fileName, this.queryString, callbacks);
         try {
             // The thread pool executor lets this download run alongside other AsyncTasks instead
             // of queuing behind them on the serial executor.
@@ -188,6 +196,46 @@
          * size log line.
          */
         public int totLength;
+        /**
+         * Path of this request's unpacked file; the compressed download is stored under the same
+         * path plus a further ".bz2".
+         */
+        private final String requestFilePath;
+        /**
+         * This request's file name. A known error status replaces it with the status text, and it
+         * is what doInBackground returns.
+         */
+        private String requestFileName;
+        /**
+         * Query string of this request, sent in the URL and also written to the request body.
+         */
+        private final String requestQueryString;
+        /**
+         * Receives this request's parsed observations from onDownloadFinished.
+         */
+        private final MetarFileDownloadCallbacks requestCallbacks;
+
+        /**
+         * Copies the request currently stored in the enclosing object, so code that fills the
+         * public fields and then starts a task itself keeps working.
+         */
+        public MetarDownloadTask() {
+            this.requestFilePath = MetarsObservationFileDownload.this.filePath;
+            this.requestFileName = MetarsObservationFileDownload.this.fileName;
+            this.requestQueryString = MetarsObservationFileDownload.this.queryString;
+            this.requestCallbacks = MetarsObservationFileDownload.this.callbacks;
+        }
+
+        /**
+         * Creates a task bound to one request. Nothing here is read back from the enclosing
+         * object later, so later requests cannot change what this task downloads or reports.
+         */
+        public MetarDownloadTask(String filePath, String fileName, String queryString, MetarFileDownloadCallbacks callbacks) {
+            this.requestFilePath = filePath;
+            this.requestFileName = fileName;
+            this.requestQueryString = queryString;
+            this.requestCallbacks = callbacks;
+        }
         @Override
         public String doInBackground(String... urls) {
             // When the network is unreachable nothing is downloaded and the unchanged timestamp
@@ -200,7 +248,7 @@
                 InputStream in = null;
                 try {
 
-                    URL url = new URL(baseUrl + scriptName + "?" + queryString);
+                    URL url = new URL(baseUrl + scriptName + "?" + requestQueryString);
 
                     Log.d(TAG, "Downloading Metars with URL: " + url);
 
@@ -215,7 +263,7 @@
 
                     // The query string is also written to the request body
                     out = new OutputStreamWriter(connection.getOutputStream());
-                    out.write(queryString);
+                    out.write(requestQueryString);
                     out.flush();
                     // Sends the request and blocks until the status line arrives; every branch
                     // below depends on this code.
@@ -227,10 +275,10 @@
                             // different meanings.
                             publishProgress("0");
 
-                            // filePath already ends in ".xml.bz2", so the compressed download is
-                            // stored under filePath plus a further ".bz2", keeping filePath free
-                            // for the unpacked file.
-                            f = new FileOutputStream(new File(getFilePath() + ".bz2"));
+                            // requestFilePath already ends in ".xml.bz2", so the compressed
+                            // download is stored under it plus a further ".bz2", keeping
+                            // requestFilePath free for the unpacked file.
+                            f = new FileOutputStream(new File(requestFilePath + ".bz2"));
                             in = connection.getInputStream();
 
                             long fileLength = connection.getContentLength();
@@ -259,33 +307,33 @@
 
                             break;
                         case HttpURLConnection.HTTP_FORBIDDEN:
-                            // Known error statuses replace fileName with the status text, which
-                            // becomes the task's result; no file is written for these.
-                            setFileName("403");
+                            // Known error statuses replace this task's file name with the status
+                            // text, which becomes the task's result; no file is written for these.
+                            requestFileName = "403";
                             Log.d(TAG, "connected to Metar Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
                             break;
                         case HttpURLConnection.HTTP_BAD_REQUEST:
-                            setFileName("400");
+                            requestFileName = "400";
                             Log.d(TAG, "connected to Metar Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
                             break;
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            setFileName("401");
+                            requestFileName = "401";
                             Log.d(TAG, "connected to Metar Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
                             break;
                         case 415:
-                            setFileName("415");
+                            requestFileName = "415";
                             Log.d(TAG, "connected to Metar Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
                             break;
                         case 444:
-                            setFileName("444");
+                            requestFileName = "444";
                             Log.d(TAG, "connected to Metar Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
                             break;
                         case 500:
-                            setFileName("500");
-                            Log.d(TAG, "connected to Metar Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
-                            break;
-                        // Any other status leaves fileName as the timestamp name and writes no
-                        // file.
+                            requestFileName = "500";
+                            Log.d(TAG, "connected to Metar Server - ip: " + getIPAddress(true) + " - mCode; " + mCode);
+                            break;
+                        // Any other status leaves this task's file name as the timestamp name and
+                        // writes no file.
                         default:
                             Log.d(TAG, "connected to Metar Server - unknown mCode; " + mCode);
                     }
@@ -327,7 +375,7 @@
                 try {
                     // Runs after every branch, including error statuses and cancellation; a
                     // missing file only ends up in the IOException log.
-                    mFileUtils.decompressbz2(getFilePath() + ".bz2", true);
+                    mFileUtils.decompressbz2(requestFilePath + ".bz2", true);
                 } catch (IOException e) {
                     Log.e(TAG, "IOException: " + e.getMessage(), e);
                 }
@@ -335,9 +383,9 @@
                 Log.d(TAG, "Not on the Internet, impossible to downloading Metars");
             }
 
-            // Either the timestamp file name or a status text such as "403", as set by
-            // setFileName.
-            return getFileName();
+            // Either this request's timestamp file name or a status text such as "403", as set in
+            // the switch above.
+            return requestFileName;
         }
 
         @Override
@@ -376,26 +424,26 @@
         }
 
         /**
-         * The parameter is not used; the unpacked file at filePath decides what happens, and the
-         * log uses the stored fileName.
+         * The parameter is not used; this request's unpacked file at requestFilePath decides what
+         * happens, and the log uses this request's own file name.
          */
         public void onDownloadFinished(String downloadedFileName) {
 
-            File obsFile = new File(getFilePath());
+            File obsFile = new File(requestFilePath);
             if (obsFile.exists()) {
 
                 // Only files longer than 14 bytes are parsed; shorter ones are deleted without any
                 // callback.
                 if (obsFile.length() > 14) {
-                    Log.d(TAG, "Downloaded metar observations file - " + getFileName() + " of size: " + totLength + "b");
+                    Log.d(TAG, "Downloaded metar observations file - " + requestFileName + " of size: " + totLength + "b");
 
                     MetarXmlFileReader asyncReader = new MetarXmlFileReader();
 
                     List<MetarObservation> observations = asyncReader.getMetarObservations(obsFile);
 
-                    // Parsing happens here on the main thread, and the callback receives a new
-                    // list copied from the reader's result.
-                    MetarsObservationFileDownload.this.callbacks.didFinishDownload(new ArrayList<>(observations));
+                    // Parsing happens here on the main thread, and this request's callbacks
+                    // receive a new list copied from the reader's result.
+                    requestCallbacks.didFinishDownload(new ArrayList<>(observations));
 
                 }
                 try {
@@ -422,7 +470,8 @@
     }
 
     /**
-     * Returns the new name as well, though the callers here ignore it.
+     * Returns the new name as well. The download task keeps its own file name and no longer
+     * calls this, so it only changes the record of the most recent request.
      */
     private String setFileName(String name) {
         this.fileName = name;
